Every dialog built on FullScreenDialog is stretched across the whole screen, whatever the screen size. On a tablet or in landscape, a short confirmation becomes a very wide strip that is awkward to read. A dialog should be able to state the greatest width it wants, in dp, and be held to it on wider screens. Dialogs that state nothing must keep filling the width.

The window setup in onCreate assigns MATCH_PARENT to winLp.width unconditionally, while the line for gravity asks getGravity and so lets a subclass decide. Height follows content, so on a wide screen a dialog with little text ends up long and flat. A subclass that wants something narrower has to reach into the window attributes again after the base class has set them, which repeats work that belongs here.

I want to follow the pattern getGravity already sets: an overridable method with a default that preserves present behaviour. ChatEnjoyDialog, RoomEnjoyDialog's neighbours and others extend this class, and several override getGravity, so the shape is familiar to whoever writes the next dialog. Making the method abstract would break every existing subclass, and a constructor argument would have to be threaded through three constructors. A fixed width is also the wrong contract, because a value that suits a tablet can be wider than a phone. A maximum covers both: it takes effect only where there is room to spare. The new method is getMaxWidthDp, and its default of 0 means no limit.

The comparison is simplest in dp, since the configuration gives screenWidthDp in that unit, and only the final result needs converting to pixels through the display density. Take a screen 1280 dp wide at density 2.0 and a dialog that asks for at most 480. Today the width is MATCH_PARENT, which spans all 1280 dp; with the limit it becomes 960 pixels, which is 480 dp. On a phone 360 dp wide the same dialog still gets MATCH_PARENT, because 480 is not below 360. A dialog that does not override the method gets MATCH_PARENT on both.

At the boundary, a limit equal to the screen width should also give MATCH_PARENT, so the window fills the screen exactly and no rounding of the density product can leave a sliver at the side. Zero and negative values both count as no limit; a negative one must never reach winLp.width, where MATCH_PARENT and WRAP_CONTENT are themselves negative constants. The width is worked out once, in onCreate. If an activity handles rotation itself and keeps the dialog open, the old width stays until a new dialog is created. I accept that and state it in the method's comment, since following configuration changes is a separate matter.

The class description and the comment above the width both say that the window always fills the screen, so both need to mention the limit. Height, gravity, and the attributes call stay as they are. A test should pin down four cases on the window attributes after the dialog is created: no override, a limit below the screen width, a limit equal to it, and a limit above it. Only the second should yield a pixel value; the others should yield MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Base for the confirmation dialogs in this package. Each subclass names a layout and binds its
  * views in initViews; onCreate inflates the layout, installs it, calls that hook, and then
- * stretches the window to full width with content height, no padding and a transparent background.
+ * stretches the window to full width, or to the maximum width a subclass sets, with content height,
+ * no padding and a transparent background.
  * Every constructor casts its context to AppCompatActivity, so the dialog must be created from
  * such an activity, which getActivity later returns.
  */
@@ -67,9 +68,9 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams winLp = window.getAttributes();
-        // Width fills the screen and height follows content; combined with the zero padding below
-        // there is no inset at the edges.
-        winLp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Width fills the screen unless getMaxWidthDp limits it, and height follows content; with
+        // no limit in effect, the zero padding below leaves no inset at the edges.
+        winLp.width = resolveWindowWidth();
         winLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         winLp.gravity = getGravity();
         window.setAttributes(winLp);
@@ -97,4 +98,27 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Greatest width of the dialog in dp; override to keep it from stretching across wide screens.
+     * Zero or less means no limit. It is read once, in onCreate, so a dialog that stays open while
+     * the screen rotates keeps its width.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Returns the window width in pixels when the limit is narrower than the screen, and
+     * MATCH_PARENT otherwise.
+     */
+    private int resolveWindowWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (maxWidthDp <= 0 || maxWidthDp >= screenWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(maxWidthDp * density);
+    }
 }
